A save request carries its pictures in one text value, `imgs`, where each entry is a house id, a dot and the picture name, and entries are separated by commas. Today that layout exists only as a comment, so every screen has to assemble and take apart the text by hand, and a stray comma or a missing id goes unnoticed. The request should be able to take pictures one at a time and say which pictures belong to a given house. Names that would break the layout should be refused. Assigning `imgs` directly must keep working.

At present `imgs` is a plain public String, and the only thing that describes its contents is the comment beside it: entries of the form id.name, joined with commas, where the id is that of the house the picture belongs to. Nothing in the class helps a caller produce that form or read it back. The knowledge sits in prose, and each screen that wants more than one picture has to turn the prose into string handling itself.

That handling is easy to get slightly wrong. The field starts out null, so a caller who writes the obvious `imgs + "," + "2.img1"` for the first picture ends up with `null,2.img1`, which is a bad entry followed by a good one. A caller who guards against that still has to remember the id, and has to know that it is the id of the picture's own house. The sample in the comment, `2.img1,3.img2,2.img3`, mixes two houses in one request, so taking the request's own `houseId` for every entry would be wrong in general.

I want the class that declares the format to own it, so I am adding `addImg`, which appends one entry, and `imgNamesOf`, which returns the names for one house in the order they stand. On a fresh request, `addImg(2, "img1")` leaves `imgs` as `2.img1`, and a following `addImg(3, "img2")` makes it `2.img1,3.img2`, the very example in the comment. With the full sample value, `imgNamesOf(2)` gives `img1` and `img3`, and `imgNamesOf(3)` gives `img2`. The id is always an argument, and I say next to `houseId` that it is not used as a fallback.

The tempting alternative is to turn `imgs` into a list and join it at sending time. I reject that because the field is public and already assigned as a String: `NewManagerHouseActivity` puts a village's cover image straight into it. The server probably expects the single text value too. Keeping the String as the only stored state means a direct assignment and the new methods work on the same value and cannot drift apart. I also add no constants for the separators and avoid the get and is prefixes, since the request is probably turned into parameters by reflection, and an extra field or property could then leak into what is sent.

The separators decide the edge cases. A comma inside a picture name would split one entry into two, so `addImg` throws an `IllegalArgumentException` for it, and likewise for a null or empty name. A dot is harmless: names such as `front.jpg` are ordinary, and reading strips only the id and the first dot, so `5.front.jpg` comes back as `front.jpg`. Matching on the id together with its dot also keeps houses apart, because `12.img4` does not start with `2.` and is not returned for house 2. A null or empty `imgs` yields an empty list, and an empty one does not gain a leading comma when the first picture is appended.

One thing still has to be checked before that activity starts using `addImg`. If the cover image it assigns is a bare name with no id, appending to it gives a value whose first entry does not follow the layout. The new code does not try to repair such a value, as it has no way of knowing which house the name belongs to; it simply keeps what is there. Existing screens are unaffected, since nothing calls the new methods by itself.

A test should pin down the first append on a null field, the second append giving `2.img1,3.img2`, and the order of names for a house that appears twice. It should also cover a name with a dot surviving the round trip, ids 2 and 12 staying distinct, and a name with a comma being refused while `imgs` keeps its previous value. That last point holds because the check comes before the assignment.

@@ -1,6 +1,9 @@
 package com.jalrotor.anb.model;
 
 import com.jalrotor.anb.base.bean.Requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveEntrustInfor extends Requests {
 
@@ -21,6 +24,9 @@
     public Integer deployTypeId  ;//	int		√             //	发布类型ID  ;
     public Integer districtId  ;//	int		√    //3	行政区ID'  ;
     public Integer floor	  ;//	int		              //1	楼层   ;
+    /**
+     * Each entry in imgs carries its own house id; addImg does not fall back on this one.
+     */
     public Long houseId  ;//	long		               //3	房源ID   ;
     public String houseNo  ;//	string		√              //房号 title 	房支名称   ;
     /**
@@ -29,6 +35,7 @@
     public String houseNumb  ;//	string		        //楼栋编号+单元编号+号/楼栋编号+单元编号+号
     /**
      * Join entries as id.name with commas, e.g. "2.img1,3.img2" for two images.
+     * addImg builds this form and imgNamesOf reads it; the value may still be set directly.
      */
     public String imgs   ;//	string		√="2.img1,3.img2,2.img3" "图片所属房源id.图片名称"    ;
     public Integer isExclusive  ;//	int		          //是否独家    ;
@@ -61,4 +68,34 @@
 
     }
 
+    /**
+     * Appends one image to imgs as id.name and keeps the entries already there.
+     * The name may hold dots but no comma, because a comma ends the entry.
+     */
+    public void addImg(long imgHouseId, String imgName){
+        if (imgName == null || imgName.isEmpty() || imgName.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("image name must not be empty or hold a comma: " + imgName);
+        }
+        String entry = imgHouseId + "." + imgName;
+        imgs = imgs == null || imgs.isEmpty() ? entry : imgs + "," + entry;
+    }
+
+    /**
+     * Names of the images in imgs that belong to the given house, in their order there.
+     * Empty if there are none.
+     */
+    public List<String> imgNamesOf(long imgHouseId){
+        List<String> names = new ArrayList<String>();
+        if (imgs == null) {
+            return names;
+        }
+        String prefix = imgHouseId + ".";
+        for (String entry : imgs.split(",")) {
+            if (entry.startsWith(prefix)) {
+                names.add(entry.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
 }
